The profile-photo screen can send the same picture to the server more than once. The progress spinner can be dismissed by the user while an upload is still running, and the save button stays active. A second tap then starts another request, and the screen tracks only one spinner. The first reply closes the spinner of the second request, and two successful replies open the profile menu twice. Save should start at most one upload at a time. It should become usable again once the running upload has finished, whether it succeeded, failed or was rejected.

Right now `uploadImage` begins by calling `showHUD()`. That call builds a new `KProgressHUD` and stores it in the single `hud` field. The method then sends a multipart request. Both callbacks start with `hud.dismiss()`. Nothing records that a request is in flight, and the save button is never disabled. The `hud` field comment says the HUD is recreated on every `showHUD` call. The HUD itself is built with `setCancellable(true)`, so the user can close the spinner and tap save again while the first request is still pending.

Take a concrete sequence. The user taps save, which sends request A and stores HUD A in `hud`. They cancel the spinner and tap save again, which sends request B and overwrites `hud` with HUD B. When A's reply arrives, `hud.dismiss()` closes HUD B even though B is still running. When B's reply arrives, it dismisses a HUD that is already gone. If both replies carry status "1", `startActivity` runs twice, so two profile menus are stacked on top of this screen. If A fails, the user sees an error dialog while B may still succeed behind it. The same picture also goes to the server twice for no reason.

The root cause is that the screen has no idea of an upload being in progress. My fix is a boolean field, `uploading`. It is set at the top of `uploadImage` and cleared when either callback runs. At the same time the save button is disabled, so the state is visible and a second tap does nothing. The early return on `uploading` inside `uploadImage` is a second guard in case a click gets through anyway. Once only one request can be pending, `hud` always refers to the HUD of that request, and the dismissal in each callback is correct. I will extend the field comment to state this.

I considered making the HUD non-cancellable instead. That would block the second tap, but it would also trap the user behind a spinner on a slow network, and the existing comment describes cancellation as intended. Keeping the spinner cancellable while disabling the button leaves the user free to look at the screen without allowing a duplicate request. I also considered hiding the save button during the upload. Disabling it is less jarring and keeps the layout stable.

To avoid repeating the same three steps in both callbacks, I will add a small private helper. It clears `uploading`, dismisses the HUD and re-enables save. `onResponse` and `onFailure` call it in place of the bare `hud.dismiss()`. Everything after that point in each callback stays as it is, including the status check, the message dialog and the log call. The helper does not touch the button's visibility. Save becomes visible only when an avatar was chosen, and that does not change.

There are a few edge cases. On success the button is re-enabled before `menuProfilPage` starts. This screen stays on the back stack, so a user who returns to it can deliberately upload again, as they can today. A non-2xx reply and a status "0" reply both pass through `onResponse` and re-enable save together with the dialog. Network failures do the same through `onFailure`. If `Base64.decode` throws on malformed text, the app still crashes from the click handler as before. I am leaving that unchanged because it is a separate problem.

Callers are not affected. `menuProfilPage` and `SipMain` only start this activity with a plain intent, and none of the new members are visible to them. The request fields, the file name, the MIME types and the preference keys all stay the same, so the server and the stored data see nothing new.

A test should click save, cancel the HUD and click save again before the mocked call completes. It should check that the service's `uploadImage` was invoked once and that the button reports disabled. After the mocked response with status "1", it should check that the button is enabled and that exactly one `menuProfilPage` intent was started. A failure response should likewise leave the button enabled.

@@ -64,9 +64,16 @@
 
     /**
      * Made anew by each showHUD call and dismissed in both upload callbacks, so showHUD must run
-     * before the request is sent.
+     * before the request is sent. Only one upload runs at a time, so the callbacks always dismiss
+     * the HUD that belongs to their own request.
      */
     private KProgressHUD hud;
+
+    /**
+     * True from the moment uploadImage sends a request until one of its callbacks runs. The HUD is
+     * cancellable, so without this a second tap on save could start an overlapping upload.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +139,25 @@
     }
 
     /**
+     * Ends the running upload: closes its HUD and makes save usable again. Called first in both
+     * upload callbacks, whatever the outcome.
+     */
+    private void endUpload() {
+        uploading = false;
+        hud.dismiss();
+        save.setEnabled(true);
+    }
+
+    /**
      * Sends the chosen PNG as the "image" part with the stored userID.
      */
     private void uploadImage() {
+        // A request is already on its way; its callback re-enables save when it ends.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        save.setEnabled(false);
         showHUD();
         SharedPreferences preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         // With no stored userID, the four-character text "null" is sent as the user id part.
@@ -156,7 +179,7 @@
         call.enqueue(new Callback<SoundUploadOutputModel>() {
             @Override
             public void onResponse(Call<SoundUploadOutputModel> call, Response<SoundUploadOutputModel> response) {
-                hud.dismiss();
+                endUpload();
                 // Example: status "0" with message "Taken" shows "Taken". Status "0" with an empty
                 // or null message shows the generic error text. So does a non-2xx reply, whose
                 // body is null.
@@ -176,7 +199,7 @@
 
             @Override
             public void onFailure(Call<SoundUploadOutputModel> call, Throwable t) {
-                hud.dismiss();
+                endUpload();
                 showDialog(getResources().getString(R.string.error_message));
                 Log.d("Error", t.getMessage());
             }
